The boot test takes whichever alarm is due first and assumes it is the daily clean-up. If the app schedules any other alarm, the test checks and fires the wrong one. If nothing is scheduled, it dies with a null pointer error instead of a clear failure. It also never notices when boot leaves more than one clean-up alarm. The test should look specifically for the clean-up alarm and require exactly one.

After sending ACTION_BOOT_COMPLETED, the test calls `alarms.peekNextScheduledAlarm()` and treats the result as the daily clean-up alarm. That method returns the earliest alarm of any kind. It does not pick the one whose PendingIntent targets `AlarmReceiver`. The test only asserts the target afterwards, so the outcome depends on every alarm the app has registered by then. Launch, login and the download step all run before the broadcast, and any of them could probably schedule an alarm of its own. If one of those is due sooner, the interval and component assertions fail on the wrong alarm before `fireAlarm` is reached. If boot schedules nothing at all, `daily` is null and `daily.getIntervalMs()` throws a NullPointerException. That reads as a broken test rather than "no clean-up alarm was scheduled".

The test also says nothing about duplicates. A boot receiver that re-registers the clean-up with a different request code leaves two daily alarms. The app would then purge messages twice a day, and the current assertions would still pass, because they only inspect the first alarm.

I want the test to walk `alarms.getScheduledAlarms()` and collect every alarm whose saved intent names `AlarmReceiver`. It then asserts there is exactly one, checks that alarm's interval is `AlarmManager.INTERVAL_DAY`, and fires that same alarm. Filtering on the component is what the existing assertion already compares, so no new behaviour is invented. It just moves from an after-the-fact check to a selection rule. I could instead keep the peek and add a null check. That would still pick the wrong alarm whenever another one is due earlier, so it only fixes the crash. I also considered asserting that no clean-up alarm exists before the broadcast. That depends on whether launch already schedules it, which still has to be checked, so I leave it out.

One edge case matters. An alarm registered with an OnAlarmListener has a null `operation`, and `shadowOf(null)` would blow up. The loop therefore skips alarms without an operation before it reads the saved intent. The component comparison is written as `receiver.equals(...)`, so a saved intent with no component simply does not match.

Here are two examples. Suppose boot schedules only the daily clean-up. Today the test passes, and afterwards the list holds one alarm, its interval is a day, and the same alarm is fired, so the result is unchanged. Now suppose login had also scheduled an hourly alarm due earlier. Today `peekNextScheduledAlarm()` returns the hourly one and the INTERVAL_DAY assertion fails. Afterwards the hourly alarm is skipped, the list has size 1, and the clean-up still runs. If boot registered the clean-up twice, the count assertion now reports 2 where it expects 1. The later `idleUntil` and count checks stay as they are, and the test needs `ArrayList` and `List` imports.

@@ -22,7 +22,9 @@
 import com.fenvoza.mta.service.db.MessageDAO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,11 +54,20 @@
         idle();
         assertEquals(Arrays.asList("update.mobile.data"), runQueuedWork());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        assertEquals(new ComponentName(app, AlarmReceiver.class), shadowOf(daily.operation).getSavedIntent().getComponent());
+        // Picks the alarm aimed at AlarmReceiver rather than whichever alarm is due first, and
+        // requires boot to leave exactly one of them.
+        ComponentName receiver = new ComponentName(app, AlarmReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                daily.add(alarm);
+            }
+        }
+        assertEquals(1, daily.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
 
-        alarms.fireAlarm(daily);
+        alarms.fireAlarm(daily.get(0));
         // Waits until the count drops from 3 to 2, with the 40-day-old message gone; types 5 and 6
         // are left at 2.
         idleUntil(() -> dao().countMessages(0, 1, 2, 3, 4, 7) == 2);
